Each time the gallery's view is rebuilt, for example when the user comes back to its tab, the unit id is submitted again and the photos are requested afresh, although they are already loaded. Returning to a loaded gallery should reuse what it has, without repeat requests.

onViewCreated hands the unit id to GalleryViewModel unconditionally. As the comment there says, that id feeds two switchMaps whose requests run once the observers are active, so every view creation probably costs two requests, even when the id is the same as last time. The unit activity hosts this fragment as a tab, so its view can probably be destroyed and rebuilt many times while the fragment itself lives on. That makes this the path worth trimming.

The fragment can remember the last id it submitted and skip resubmitting when that id matches and getPhotos() already holds a value. I want both conditions. The id alone would leave a gallery whose photos never arrived with no second attempt, and the value alone would keep the old photos if the intent carried a different unit. I leave the virtual walk URL out of the test, because a unit without a walk probably has none, and such units would then reload every time. The cost is that a failed walk request is not retried on a rebuilt view once the photos are there, and photos changed on the server only show up with a new fragment. I accept both.

Take unit "A12". On the first view the remembered id is null, so "A12" is submitted, as today. If the view is rebuilt after a list has arrived, the present code submits "A12" again; the new code submits nothing, and the fresh observers should get the held values from the LiveData. If the photos value is still null, "A12" is submitted again as now. If the extra has become "B7", the ids differ and "B7" goes through. An empty list is not null, so it counts as loaded.

A missing extra still fails at the existing null check, which runs before the comparison. A new fragment instance starts with no remembered id and loads as before. The class comment says the id is always passed on, so it needs adjusting. A test should count setUnitId calls across two view creations: one when photos are present, two when they are null or the id changes. It still has to be checked that getPhotos() returns the same LiveData on each call; if it did not, the value would be null and the code would merely reload as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos of one unit. onViewCreated reads the unit id from the activity's "unit_id"
- * intent extra, passes it to GalleryViewModel and wires the thumbnail list, the share button, the
+ * intent extra, passes it to GalleryViewModel unless the photos of that unit are already loaded,
+ * and wires the thumbnail list, the share button, the
  * large preview and the virtual walk button. Photo lists flow through GalleryListObserver into
  * GalleryAdapter, whose selection callback PhotoImageBinder draws the chosen photo in the large
  * view, and a virtual walk URL makes VirtualWalkObserver show its button. The view model, the
@@ -66,6 +67,11 @@
      * view is destroyed.
      */
     public HashMap viewCache;
+    /**
+     * The unit id last passed to the view model by this fragment, or null before the first
+     * onViewCreated; it outlives the view so that a recreated view can skip a repeated load.
+     */
+    private String loadedUnitId;
     public final int layoutId;
     public final Lazy viewModel;
     public final Lazy downloadViewModel;
@@ -168,8 +174,15 @@
             GalleryViewModel viewModel = getViewModel();
             Intrinsics.checkExpressionValueIsNotNull(stringExtra, "id");
             // The id feeds both switchMaps in GalleryViewModel; their requests run once the
-            // observers attached below make those LiveData active.
-            viewModel.setUnitId(stringExtra);
+            // observers attached below make those LiveData active. When the view is recreated
+            // with the photos of this unit already delivered, the id is not set again and the new
+            // observers receive the values the view model still holds.
+            boolean photosLoaded = stringExtra.equals(loadedUnitId)
+                    && viewModel.getPhotos().getValue() != null;
+            if (!photosLoaded) {
+                viewModel.setUnitId(stringExtra);
+                loadedUnitId = stringExtra;
+            }
 
             RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.galleryPhotosRv);
             Intrinsics.checkExpressionValueIsNotNull(recyclerView, "galleryPhotosRv");
